A touch event carrying the site-waiting code can currently leave the user with nothing at all. If its site list is missing or empty, or the page it fires on is not a FragmentActivity, no dialog appears, and a linkUrl in the same payload is ignored.

In those cases the event should open its linkUrl, when it has a non-empty one, just as events with any other code do. When sites are available and the page can host the dialog, only the dialog should appear. This matters because the tap otherwise looks dead, although the payload names a destination.

The handler makes one choice on the "code" value. If it equals OTHER_SITE_WAITING_CODE, the code goes down the dialog path; anything else goes to the else branch, which reads "linkUrl" and hands it to the Router when it is not empty. The two paths are exclusive, so once the code matches, "linkUrl" is never looked at, whatever happens to the dialog.

The dialog path has three quiet ways to end with nothing. An empty "siteInfoList" converts to an empty list and fails the size check. A missing one makes getJSONArray return null, so the toJavaList call on it throws a NullPointerException, and the null check on stationInfoList comes too late to help. A context that is not a FragmentActivity fails the cast. The last two land in the catch, which only reads the message into a local. In all three the user taps and sees no reaction.

What I want is for the dialog path to report whether it could do its job, and for the link to be the answer when it could not. A private showSiteDialog that returns a boolean expresses that directly: the condition in handleEvent becomes "not the waiting code, or the dialog was not shown", and the existing link lines serve both cases unchanged. I considered opening the link from the catch block, but that would make every failure look like a reason to navigate, including a failure inside the Router call itself, which would then be tried again. Checking the conditions up front keeps the fallback to the situations I can name.

Take a payload with the waiting code, an empty "siteInfoList" and a non-empty "linkUrl". Today stationInfoList has size 0, the dialog call is skipped and the method ends with no visible effect. With the new condition showSiteDialog returns false at the isEmpty check, the body runs and the Router receives the link. Now give the same payload two sites on a FragmentActivity. Today the dialog is shown with two entities; afterwards showSiteDialog shows the same dialog and returns true, so the condition is false and the link is not opened. The two never happen together.

The edges follow from that. A code other than the waiting one short-circuits before showSiteDialog is called, so those events behave as they do now. A waiting payload with neither sites nor a link still does nothing, because the TextUtils.isEmpty check on linkUrl stays in front of the Router. A list whose entries cannot be converted still throws inside the try and is dropped; I leave that alone, since broken data is a different matter from having no sites. If the context is a wrapper around an activity rather than the activity itself, the instanceof test fails and the link is used, where today the cast throws. Unwrapping such contexts could be worth doing separately, but I would first have to check whether they occur in practice.

Little else has to move. The array must be tested before conversion, so JSONArray needs an import. The comment at the top of the file says the link is opened "otherwise", meaning only for other codes, and that would become false, so it has to describe the fallback too. The handler is registered with the engine under HANDLER_ID through its no-argument constructor; I touch neither, so that registration keeps compiling and working. The one difference to be aware of is that waiting payloads which already carry a link, but have a missing or empty list or fire on a context that is not a FragmentActivity, will start to navigate, which is exactly the intent.

A test should pin down the waiting code with a missing list, with an empty list, and with sites on a context that is not a FragmentActivity, each expecting the link to reach the Router once. It should also check that sites on a FragmentActivity give the dialog and no navigation even when a link is present, and that a waiting payload without sites or link triggers neither. The Router and the dialog are both reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Handles a touch event whose first argument is a JSON object. When its "code" equals
  * OTHER_SITE_WAITING_CODE, the "siteInfoList" array is converted to entities and shown in a site
- * selection dialog. Otherwise a non-empty "linkUrl" is opened through the Router. Any exception
- * along the way is caught and dropped.
+ * selection dialog. For any other code, and also when there are no sites or the context cannot host
+ * the dialog, a non-empty "linkUrl" is opened through the Router. Any exception along the way is
+ * caught and dropped.
  */
 package com.milavan.wireless.cubex.utils;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.commonlibrary.router.Router;
 import com.milavan.wireless.homepage.entity.HomeChoseAreaEntity;
@@ -40,16 +42,10 @@
         }
         try {
             JSONObject resultJson = (JSONObject) data[0];
-            if (TextUtils.equals(resultJson.getString("code"), OTHER_SITE_WAITING_CODE)) {
-                List<HomeChoseAreaEntity> stationInfoList = resultJson.getJSONArray("siteInfoList").toJavaList(HomeChoseAreaEntity.class);
-                // The cast expects the runtime context's Context to be a FragmentActivity, whose
-                // fragment manager the dialog needs. Any other context throws here, and the catch
-                // below swallows it.
-                FragmentActivity activity = (FragmentActivity) (dxRuntimeContext.getContext());
-                // An empty or missing site list shows no dialog.
-                if(stationInfoList != null && stationInfoList.size() > 0)
-                    HomeChoseAreaDialog.showOptionDialog(activity.getSupportFragmentManager(),stationInfoList);
-            } else {
+            // The link serves every other code, and is the fallback when the site dialog has nothing
+            // to offer or nowhere to be shown.
+            if (!TextUtils.equals(resultJson.getString("code"), OTHER_SITE_WAITING_CODE)
+                    || !showSiteDialog(resultJson, dxRuntimeContext)) {
                 String linkUrl = resultJson.getString("linkUrl");
                 if (!TextUtils.isEmpty(linkUrl)) {
                     Router.from(dxRuntimeContext.getContext()).toUri(linkUrl);
@@ -59,4 +55,22 @@
             String err = e.getMessage();
         }
     }
+
+    /**
+     * Shows the site selection dialog for the "siteInfoList" of the event.
+     *
+     * @return false, with no dialog shown, if the site list is missing or empty, or if the context
+     * is not a FragmentActivity, whose fragment manager the dialog needs
+     */
+    private boolean showSiteDialog(JSONObject resultJson, DXRuntimeContext dxRuntimeContext) {
+        JSONArray siteInfoArray = resultJson.getJSONArray("siteInfoList");
+        if (siteInfoArray == null || siteInfoArray.isEmpty()
+                || !(dxRuntimeContext.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        List<HomeChoseAreaEntity> stationInfoList = siteInfoArray.toJavaList(HomeChoseAreaEntity.class);
+        FragmentActivity activity = (FragmentActivity) (dxRuntimeContext.getContext());
+        HomeChoseAreaDialog.showOptionDialog(activity.getSupportFragmentManager(), stationInfoList);
+        return true;
+    }
 }
